The overview block only keeps SectionData and DataSetValues when the response carries them as real JSON arrays. Some payloads send the same arrays encoded as text, for example "[10,20,70]", and today such a value is silently ignored. The fields stay "[]" and the ring sections and data set come out empty with no sign of why. The block should also accept a string whose content is a JSON array and store it as if the array had been sent directly. Any other value should still leave the field unchanged, and a badly formed string must not stop the remaining keys from being applied.

Today dataSetter treats the two array keys differently from the title keys. For SectionData and DataSetValues it checks presence, then non-null, then isJsonArray, and only then stores the array's toString(). A JSON primitive string under either key fails the isJsonArray test and is dropped without a trace. The inline comment even says so: a string or object under the key leaves the field unchanged. The getters later parse the stored text. An overview sent with SectionData as the string "[10,20,70]" therefore gives an empty JsonArray from getSectionData. The fragment that reads the section values right after reading the three section titles would then have nothing to show, even though the data was there.

What I want is one rule shared by both keys. A direct array is stored as now. A string whose text parses to an array is stored as that array's compact text. Everything else, whether a number, an object, a non-array string or an unparseable string, leaves the previous value alone. I am putting this in one private static helper, arrayText, that takes the JsonElement and returns either the array text or null. Both blocks then become a lookup plus a null check. That keeps the two keys in step, which the existing "Same array-only rule as SectionData" comment shows was already the intent.

Another option would be to store the raw string and let the getters cope. I am against that. The getters deliberately throw on text that is not an array, and the Parcel constructor and writeToParcel carry the stored text as-is. Letting unchecked text into the field would turn a silent ignore into a crash at display time. Validating at the point of assignment keeps the invariant that SectionData and DataSetValues hold array text whenever dataSetter set them. Re-serialising the parsed array, instead of keeping the caller's string, also normalises spacing so the stored form matches what a direct array would have produced.

Parsing inside dataSetter brings a new risk. JsonParser.parse throws on malformed text, and dataSetter wraps everything in one try with printStackTrace. If I let that exception escape, a bad SectionData string would leave DataSetValues unapplied, which is worse than today. So arrayText catches JsonParseException itself and returns null. JsonParseException covers the syntax and IO variants Gson raises, so the outer catch is never reached from these keys.

Empty and odd strings need a look. JsonParser on an empty string gives a JSON null rather than throwing, so isJsonArray is false and the field is kept. The string "{}" parses to an object and is also rejected. A number under the key is a primitive but not a string, so it goes straight to null. JsonParser.parse(String) is lenient, so loosely written array text may still be accepted. That is acceptable because the result is re-serialised as standard JSON before it is stored.

Worked examples. With {"SectionData":"[10,20,70]"} the present code leaves SectionData at "[]" and getSectionData returns an empty array. The new code stores "[10,20,70]" and getSectionData returns three elements. With {"SectionData":"{}","DataSetValues":[1,2]} both versions leave SectionData as it was. DataSetValues becomes "[1,2]" in both, because direct arrays go through the same toString path as before.

Other places need to change as well. The helper takes a JsonElement, and because it catches JsonParseException, both need imports next to the existing Gson imports. The dataSetter javadoc should say that the two array keys also accept array text, and that a bad string there does not cut the remaining keys short. The two inline comments inside the blocks were accurate for the old rule and become false, so they are rewritten. The getters, the parcel order, the field defaults and the title handling stay as they are. Callers that set a summary from a JsonObject and read titles and section data keep working unchanged. They simply get data in the case that used to come back empty.

A test should cover a direct array, which is stored unchanged in form. It should cover string-encoded arrays with and without extra spaces, which are stored compactly. It should check that a string holding an object, an empty string, and a malformed string like "[1,2" all keep the earlier value. The last case needs one more check: DataSetValues that comes after a malformed SectionData string is still applied. Finally, a round trip through writeToParcel and the Parcel constructor should give back the same array text.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class MgtDashOverData implements Parcelable {
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Sets each field only for a present, non-null key, keeping earlier values otherwise. An
+     * Sets each field only for a present, non-null key, keeping earlier values otherwise.
+     * SectionData and DataSetValues accept an array or a string holding array text; a string
+     * that does not parse as an array is ignored without affecting later keys. Any other
      * exception is printed and leaves the keys after it unapplied.
      */
     public void dataSetter(JsonObject optionsObj) {
@@ -107,19 +111,21 @@
 
             if (optionsObj.has("SectionData")) {
                 if (!optionsObj.get("SectionData").isJsonNull()) {
-                    // Only an array value is stored; a string or object under this key leaves
-                    // SectionData unchanged.
-                    if (optionsObj.get("SectionData").isJsonArray()) {
-                        SectionData = optionsObj.get("SectionData").getAsJsonArray().toString();
+                    // An array, or a string holding array text, is stored; any other value
+                    // under this key leaves SectionData unchanged.
+                    String sectionText = arrayText(optionsObj.get("SectionData"));
+                    if (sectionText != null) {
+                        SectionData = sectionText;
                     }
                 }
             }
 
             if (optionsObj.has("DataSetValues")) {
                 if (!optionsObj.get("DataSetValues").isJsonNull()) {
-                    // Same array-only rule as SectionData.
-                    if (optionsObj.get("DataSetValues").isJsonArray()) {
-                        DataSetValues = optionsObj.get("DataSetValues").getAsJsonArray().toString();
+                    // Same rule as SectionData.
+                    String valuesText = arrayText(optionsObj.get("DataSetValues"));
+                    if (valuesText != null) {
+                        DataSetValues = valuesText;
                     }
                 }
             }
@@ -127,6 +133,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the compact text of a JSON array given either directly or as a string that holds
+     * one, or null for any other value, including a string that does not parse as an array.
+     */
+    private static String arrayText(JsonElement value) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().toString();
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            try {
+                JsonElement parsed = new JsonParser().parse(value.getAsString());
+                if (parsed.isJsonArray()) {
+                    return parsed.getAsJsonArray().toString();
+                }
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
